Handing over a batch of external reports is all or nothing as soon as one entry is stale. If a single report in the batch no longer exists for its owner, the hand-over throws and the reports after it are never reached. Callers should be able to opt in to carrying on by supplying a list under `missingHandOverVOList` in the hand-over context. Each missing report then ends up in that list once, and the rest are still handed over. A non-empty batch in which nothing could be handed over must still fail, and callers that supply no list must see today's behaviour.

The loop loads each report by its source ID together with `ownerUserId`, and a null result immediately throws `HandOverSourceNotExistException`. That exception leaves `handOver` altogether, so one stale entry decides the fate of everything behind it. The method's own comment adds that reports already handled in the call are not reverted here, so what happens to them depends on whoever owns the transaction. The exception is also built without arguments at this point, so it is given nothing that says which report was the stale one.

Take a batch of R1, R2 and R3 where R2 has been deleted. Under the present lines R1 goes through, R2 throws, and R3 is never loaded. With a list supplied, R1 is handed over, the `HandOverVO` of R2 goes into the list, and the loop continues with R3. The call then returns normally with R1 and R3 added to `handOverNameList` and exactly one entry in the missing list.

I want the option to live in `handOverContext`, because that is where this method already takes its inputs from, including the operation ID. A new parameter would alter an overridden method, which reaches well beyond this class. The constructor stays as it is, so `HandOverDomain`, which builds this object from the context, transaction and executor, is unaffected.

A boolean flag is the obvious alternative, but then a caller could switch skipping on and never learn what was skipped, unless a second key carried the result. Letting the list itself be the switch avoids that: a report is only passed over when there is somewhere to record it. It also matches `handOverNameList`, which the caller provides and this method fills. Without the key, the lookup gives null and the same exception is thrown at the same point as today.

The list holds the `HandOverVO` objects rather than bare IDs. The caller passed those objects in, so it can show whatever it knows about them, and I need no extra lookup for a report that cannot be loaded anyway. The loop moves on before any of the later steps, so a missing report gets no hand-over source row, no publish update and no entry in `handOverNameList`.

The case that needs care is a report listed twice. After the first pass the report belongs to the target user, so loading it again for the old owner probably returns null, just like a deleted one. For a batch of R1 and R1 the present code throws on the second entry. If I recorded every null as missing, the caller would be told that R1 is missing although it has just been moved. `reportReferenceIDMap` receives one entry per finished report, keyed by report ID, so its key set tells the two situations apart. The second R1 is then skipped and the list stays empty.

The same report can also be missing twice, for instance R2 and R2 beside a valid R1. Recording it twice would inflate any count the caller displays, so a source ID already in the list is not added again. A linear scan is enough, since the list only ever holds the failures of a batch. I prefer to keep both checks in a small helper, so that the loop body keeps reading as load, check, carry on.

If every report is missing, carrying on would make the call return normally having done nothing, which looks like success. So after the loop I throw `HandOverSourceNotExistException` when the batch was not empty and no report finished. A batch of only R2 therefore fails with or without the list, the difference being that the list already contains R2 when the exception arrives. An empty batch still returns quietly, as it does now, which is why the condition also looks at `rptHandOverVOS`.

Only the null result from the load is tolerated. Any other failure for a report still ends the batch, because by then some of its rows may already have been changed, and skipping it would leave it half moved. One thing remains to be checked outside this method: code that later walks the original batch should leave out the recorded entries once a caller starts supplying the list. The method comment has to change too, since its flat statement that a missing report stops the batch would no longer hold.

Tests should pin down the middle-of-batch case with and without the list: the first finishes R1 and R3 and records R2, the second throws at R2. They should also cover R1 listed twice with an empty missing list afterwards, R2 missing twice with a single entry, a batch made up only of missing reports that throws with the list filled, and an empty batch that does not throw.

@@ -124,8 +124,12 @@
 	/**
 	 * Reads its inputs from handOverContext by key. handOverNameList and extReportGroupFullPathMap
 	 * must be non-null, because an item is added to the first and the second is read and written.
-	 * A report that is missing for ownerUserId throws HandOverSourceNotExistException and stops
-	 * the batch; reports already handled in this call are not reverted by this method.
+	 * By default a report that is missing for ownerUserId throws HandOverSourceNotExistException
+	 * and stops the batch; reports already handled in this call are not reverted by this method.
+	 * If the caller puts a modifiable list under missingHandOverVOList, the HandOverVO of each
+	 * missing report is added to that list instead and the remaining reports are still handed
+	 * over. A non-empty batch in which no report could be handed over throws
+	 * HandOverSourceNotExistException even then, with the list already filled.
 	 */
 	@Override
 	public void handOver(List<HandOverVO> rptHandOverVOS, Map<String, Object> handOverContext)
@@ -144,6 +148,10 @@
 		Map<String, String> extReportGroupFullPathMap = (Map<String, String>) handOverContext
 				.get("extReportGroupFullPathMap");
 		String handOverOperationId = (String) handOverContext.get("handOverOperationId");
+		// Optional. The list itself is the switch for going on past a missing report, so that no
+		// report is passed over without the caller being able to find out.
+		List<HandOverVO> missingHandOverVOList = (List<HandOverVO>) handOverContext
+				.get("missingHandOverVOList");
 
 		// These maps start empty and receive one entry per finished report, keyed by report ID.
 		// Each later report's fixReport call therefore sees the new names and groups of the
@@ -158,7 +166,13 @@
 		for (HandOverVO extReportHandOverVO : rptHandOverVOS) {
 			ExtReportVO extReportVO = getExtReportDao().loadExtReportByID(extReportHandOverVO.getSourceId(), ownerUserId);
 			if (extReportVO == null) {
-				throw new HandOverSourceNotExistException();
+				if (missingHandOverVOList == null) {
+					throw new HandOverSourceNotExistException();
+				}
+				// Nothing has been changed for this report yet, so it can be left out safely.
+				recordMissingReport(extReportHandOverVO, reportReferenceIDMap.keySet(),
+						missingHandOverVOList);
+				continue;
 			}		
 			// Runs before the content load further down, so that load reads the normalised book
 			// whenever processExtReportContent managed to save one.
@@ -373,6 +387,11 @@
 			updatePublishByTagId(extReportHandOverVO, handOverContext, toUserId, hoSourceId);
 
 		}
+		// Only possible with missingHandOverVOList: every report of the batch was missing. A
+		// hand-over that moved nothing must not end like a successful one.
+		if (reportReferenceIDMap.isEmpty() && !rptHandOverVOS.isEmpty()) {
+			throw new HandOverSourceNotExistException();
+		}
 	}
 
 	/**
@@ -394,6 +413,26 @@
 		}
 		return getExtReportGroupDomain().saveOrUpdateExtReportGroupByFullPathWithoutTx(groupFullPath,
 				extReportGroupVOMap, toUserId);
+	}
+
+	/**
+	 * Adds the HandOverVO of a report that could not be loaded to missingHandOverVOList, once per
+	 * source ID. A report listed twice in a batch is not found for its old owner the second time,
+	 * because it already belongs to the target user. It has been handed over, so it is not
+	 * recorded as missing.
+	 */
+	private void recordMissingReport(HandOverVO extReportHandOverVO, Set<String> handedOverReportIds,
+			List<HandOverVO> missingHandOverVOList) {
+		String sourceId = extReportHandOverVO.getSourceId();
+		if (handedOverReportIds.contains(sourceId)) {
+			return;
+		}
+		for (HandOverVO missingHandOverVO : missingHandOverVOList) {
+			if (sourceId.equals(missingHandOverVO.getSourceId())) {
+				return;
+			}
+		}
+		missingHandOverVOList.add(extReportHandOverVO);
 	}
 
 	/**
